The start command leaves one picture per screen, taken half a second after the screen opens. Whatever the user does there afterwards goes unrecorded: later guide pages, the connect sheet on Home, and how the last screen looks when nothing more opens. Someone checking the app by its pictures misses those, and a gimbal that fails to connect looks the same as one never tried.

Please have the run also save a picture of every guide page, of the open connect sheet, and of the final screen as it is left, and print where each went. Existing picture names and "Reached" lines must stay as they are.

Today the loop in start opens a screen, idles for 500 ms, takes one snapshot named after the step and the class, prints the "Reached" line and then hands over to connect or nextScreen. Both of those act on the screen as a user would, and neither takes a picture. So the output shows how each screen begins and nothing of what happens on it.

Three states get lost this way. The guide is turned page by page inside turnGuidePage, so at best its first page is in the opening picture. The connect sheet opens in connect after the tap and is gone from the record once an item is clicked. And when connect or nextScreen gives back null, the walk ends on a screen whose only picture dates from before all the waiting. That last one matters most, because it is the moment a reader wants to see what the app shows.

I want the extra pictures to come from the places that already act on the screen, because only they know when a state is worth keeping. Taking a snapshot on every pass of the waiting loops would need no such knowledge, but nextScreen goes round up to 10 times and connect up to 200, and most of those pictures would be identical. Named states at chosen moments give a set that can be read at a glance.

To do that, the helpers need the activity, the directory and the step's base name together. Passing three loose arguments through connect, nextScreen and turnGuidePage is clumsy, and static fields would carry state from one screen to the next. A small private nested class, ScreenPictures, created once per screen, holds them. Its takeOpened keeps the existing name exactly, and take adds a state to it. Anything that already looks for the opening pictures therefore finds them under the same names, and the "Reached" line reads as before.

For the guide I take the picture before turning rather than after. nextScreen idles 1000 ms after each call to turnGuidePage, so by the next pass the page reached has had time to settle. It also covers a guide whose pager gets its adapter only after the opening picture, where photographing after the turn would miss the first page altogether. The cost is that the first page may appear twice, once in the opening picture and once as guide-1, and I accept that for a rule without exceptions.

Take a guide with three pages on the first screen. Under the present lines there is one file, its name starting with 01- and ending with the class name. Under the new ones the first pass saves guide-1 and moves to index 1, the second saves guide-2 and moves to index 2, and the third saves guide-3 and swipes past the end. That makes four pictures for the step, with page numbers counted from one as a person would count them.

The last page has a wrinkle. If the swipe does not open the next screen at once, nextScreen comes round again with the pager still on the last page, and the swipe is repeated. Without care that would write guide-3 and print its line over and over. ScreenPictures remembers which states it has taken and ignores a repeat, so each state yields one file and one line however long the screen lingers. Only the picture is skipped; the swipe itself still happens on every pass as it does now.

On Home, say at step 3 with a gimbal asked for, the present lines give only 03-HomeActivity. The new ones add 03-HomeActivity-connect-sheet, taken after the existing 300 ms idle and before the item is clicked. Putting it ahead of the field lookup and the click means that if either of them throws, the picture of what was on screen is already saved. If Home then opens nothing within the 200 rounds, connect returns null and 03-HomeActivity-end shows the state it was left in, which sets a failed connection apart from one that was never attempted.

The end picture belongs in start, not in the two helpers, since both signal the same thing by returning null and one check covers them. I do not turn a missing next screen into a failure. Without a gimbal the walk probably ends on Home quite properly, and whether a null from connect should fail the run is a separate decision about what the command promises.

Two smaller points. The helpers now declare Exception, because the snapshot call has so far been made only from start, and passing on whatever it may throw is better than wrapping it. Files from earlier runs are also left alone: an end picture from a run that stopped at Home can sit beside those of a later run that got further. Clearing a directory that can be set from outside seems too bold for this, and the printed paths say which files belong to the current run.

What should be checked is mostly by running the command three ways: on a fresh install, with no gimbal, and with each gimbal kind. The guide should give one picture per page and no repeated lines, Home with a gimbal should give a sheet picture, and the final screen should have its end picture. I also want to look at the sheet picture itself, since the sheet probably slides in and 300 ms has to be enough for it to be fully up. The class comment needs to mention the additional pictures, as it currently promises only one per screen.

@@ -26,12 +26,16 @@
 import com.quamemex.camera.view.ShadowJpegCamera;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): launches the launcher activity as the phone's launcher does, follows
  * the screens it opens, acting as the user where a screen waits for one (guide pages, permission
- * prompts), and writes a PNG of each screen under target/screens. With -Dgimbal=phone or -Dgimbal=camera a
- * stand-in gimbal is put in range, and on Home the user connects it through the connect sheet.
+ * prompts), and writes a PNG of each screen under target/screens, with further ones where a screen changes
+ * as the user goes on: each guide page, the open connect sheet, and the last screen as the walk leaves it.
+ * With -Dgimbal=phone or -Dgimbal=camera a stand-in gimbal is put in range, and on Home the user connects
+ * it through the connect sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +57,27 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Phone.idle(500);
-            File png = Phone.snapshot(activity, dir, String.format("%02d-%s", step, screen.getSimpleName()));
-            System.out.println("Reached " + screen.getSimpleName() + " -> " + png);
-            intent = activity instanceof HomeActivity && kind != null ? connect(activity, kind) : nextScreen(activity);
+            String name = String.format("%02d-%s", step, screen.getSimpleName());
+            ScreenPictures pictures = new ScreenPictures(activity, dir, name);
+            System.out.println("Reached " + screen.getSimpleName() + " -> " + pictures.takeOpened());
+            intent = activity instanceof HomeActivity && kind != null
+                    ? connect(activity, kind, pictures) : nextScreen(activity, pictures);
+            if (intent == null) {
+                // The walk ends here: show what the screen came to after all the waiting.
+                pictures.take("end");
+            }
         }
     }
 
     /** Waits as the user would, answering what the screen asks, until it opens another screen. */
-    private static Intent nextScreen(Activity activity) {
+    private static Intent nextScreen(Activity activity, ScreenPictures pictures) throws Exception {
         for (int second = 0; second < 10; second++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
             if (!Phone.answerPermissions(activity, true)) {
-                turnGuidePage(activity);
+                turnGuidePage(activity, pictures);
                 Phone.idle(1000);
             }
         }
@@ -75,9 +85,11 @@
     }
 
     /** On Home, taps the connect text and picks the gimbal in the sheet; returns the screen Home opens. */
-    private static Intent connect(Activity home, GimbalStandIn.Kind kind) throws InterruptedException {
+    private static Intent connect(Activity home, GimbalStandIn.Kind kind, ScreenPictures pictures) throws Exception {
         home.findViewById(R.id.home_connect_device_tx).performClick();
         Phone.idle(300);
+        // Before the pick, so that the picture is there even if the gimbal is not in the sheet.
+        pictures.take("connect-sheet");
         DialogPlus sheet = ReflectionHelpers.getField(home, "dialogPlus");
         shadowOf((ListView) sheet.getHolderView()).clickFirstItemContainingText(kind.model);
         for (int i = 0; i < 200; i++) {
@@ -92,15 +104,44 @@
         return null;
     }
 
-    /** On the first-run guide, swipes on to the next page, and on past the last one. */
-    private static void turnGuidePage(Activity activity) {
+    /** On the first-run guide, pictures the page and swipes on to the next one, and on past the last one. */
+    private static void turnGuidePage(Activity activity, ScreenPictures pictures) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager_splash);
         if (pager != null && pager.getAdapter() != null) {
-            if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            int page = pager.getCurrentItem();
+            pictures.take("guide-" + (page + 1));
+            if (page < pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(page + 1, false);
             } else {
                 StartPathTest.swipeOn(pager);
             }
         }
     }
+
+    /** The pictures of one screen: one as it opens, then one for each named state it goes through. */
+    private static final class ScreenPictures {
+        private final Activity activity;
+        private final File dir;
+        private final String name;
+        private final Set<String> taken = new HashSet<>();
+
+        ScreenPictures(Activity activity, File dir, String name) {
+            this.activity = activity;
+            this.dir = dir;
+            this.name = name;
+        }
+
+        /** Pictures the screen as it opens, under its own name. */
+        File takeOpened() throws Exception {
+            return Phone.snapshot(activity, dir, name);
+        }
+
+        /** Pictures the screen in a later state, once for each state however often it comes round. */
+        void take(String state) throws Exception {
+            if (taken.add(state)) {
+                File png = Phone.snapshot(activity, dir, name + "-" + state);
+                System.out.println("  " + state + " -> " + png);
+            }
+        }
+    }
 }
